When the "show changed value directly in app" setting is on, a package's fields show a pending, not yet handled change in place of the stored value. The lookup returns the oldest pending change for a field rather than the newest. If a driver corrects a weight twice before the server handles either change, the screen keeps showing the first correction.

Screens also have no way to ask a package whether a field has a change waiting, so values that are not confirmed cannot be marked.

The displayed value should be the most recently recorded one. Callers should be able to ask, per field and for all of a package's editable fields, whether an unhandled change exists, whatever the display setting says.

Today `getUnhandledShipmentChangeDisplayValue` returns null unless a `DataContainer` is attached and `ShowChangedValueDirectlyInApp` is on. Otherwise it walks `dataContainer.getShipmentChanges()`, skips handled changes, and returns the value of the first `ShipmentChangeValue` whose `getSCV_SPA_Id()` equals this package's id and whose `getSCV_CET_Id()` equals the requested element index. The method's own comment states the consequence: two pending weights, 10 then 12, make `getSPA_Weight` show 10. Every overlay getter goes through this one method, including quantity, the BigDecimal measurements and the four text fields.

The order of that list probably follows the order in which changes were recorded on the device. So "first match wins" means "oldest correction wins", which is the opposite of what a user expects after correcting a value a second time. The package screen builds its details text from `getSPA_Weight`, `getSPA_Volume`, `getSPA_Area`, the extra dimensions and `getSPA_Text`. With the setting on, that screen shows the stale correction until the server handles the first change.

The second gap is that nothing on the package exposes whether a pending change exists. A getter's result looks the same whether it comes from the stored field or from the overlay. When the setting is off, which is its default, the stored value is shown with no hint at all that a change is waiting. A screen that wants to mark unconfirmed values would have to repeat the walk over shipment changes itself, and match package id and element ordinal the way this class does.

I want one private finder that walks the same list in the same way, skips handled changes, and keeps the last matching value instead of returning the first. Walking forward and remembering the last match works for whatever `getShipmentChangeValues()` returns; the only thing the code does with it today is iterate it in a for-each loop. A reverse indexed walk would assume both collections are lists, which I only know for `getShipmentChanges()`. The finder returns the `ShipmentChangeValue` itself rather than its value. That way "nothing pending" (null) stays distinct from "pending with a null value", which the new query methods need.

The display method then keeps its guard exactly as it is: no container or setting off gives null. Otherwise it returns the finder's value, or null when nothing matches. If the latest matching change carries a null value, the display method returns null and the getter shows its stored field. That mirrors today's behaviour, where a first match with a null value also ends the search and returns null. I do not want to start skipping null values and digging for older ones, because that would turn "the latest change" into something else.

For callers I add two public methods. One takes a `ShipmentChangeValue.CET_ChangeElementType` and says whether an unhandled change exists for this package and that element. The other returns the list of this package's changeable element types that have one. Both deliberately ignore `ShowChangedValueDirectlyInApp`. The point is to let a screen mark a value as unconfirmed even when it is showing the stored one. Tying them to the display setting would hide exactly the case where the marker matters most. Both still need an attached container and answer false or an empty list without one. The comment on the `dataContainer` field must say so, because it currently only speaks about getters.

For the list, I could map `getSCV_CET_Id()` back through `CET_ChangeElementType.values()` for every matching change value. That would need bounds checks and duplicate removal. It would also list any element type that happens to carry this package's id, including types this class has no getter for. Instead I keep a fixed array of the seventeen types named by the `ChangeableProperty` annotations: quantity, the eleven BigDecimal measurements, area and the four strings. The list method checks each type through the finder. The result comes out in a stable order and each type appears at most once, and it only ever names fields this package can display. The comment that introduces the annotated fields gets a sentence saying a changeable field belongs in that array, so the next field added is not forgotten.

The conversion helpers need no change. `getBigDecimalChangedUnhandledValue` and `getIntChangedUnhandledValue` still swallow a failed conversion and return the stored field. With the new lookup, that failure concerns the latest pending value. If the latest value cannot be converted, the getter shows the stored field, not the earlier pending value. I accept that: showing an older correction as if it were current would be more misleading than showing the confirmed value.

Matching on `getSPA_Id()` stays as it is, including for a package whose id is still 0. Other code treats such packages as not yet saved. Pending changes are probably only created for saved packages, and changing the id match is a separate question from which match wins. The check on `getSCH_Handled()` also stays. Handled changes presumably have already reached the stored fields through sync, and they keep their meaning for `getSPA_SCA_Rejected`, which I leave untouched.

A worked example: an unsaved-to-server package with id 7 and stored weight 8.5 has two unhandled changes in list order. Both have a value for id 7 with the weight element ordinal, the first holding 10 and the second 12. With the setting on, `getSPA_Weight` returns 10 today and 12 afterwards. `hasUnhandledChange(SPA_Weight)` is true, and the list of pending types is just `SPA_Weight`. If the second change becomes handled, the getter shows 10 and the marker stays true. If both are handled, the getter returns 8.5, the marker is false and the list is empty.

A second example with the setting off: stored text is empty and one unhandled change holds "fragile" for the text element. `getSPA_Text` returns the empty stored text both today and afterwards, since the display guard is unchanged, and `toString` is equally unaffected. `hasUnhandledChange(SPA_Text)` returns true, so a screen can flag the text field as having a change on its way.

The list method walks the shipment changes once per type, seventeen walks per call. For the handful of changes a device holds, that is cheap, and it keeps one definition of "pending" in one place. I am not adding any caching here. The overlay getters already walk the list on every call, and a cache would need invalidation that this class has no hook for.

The class header comment also needs mending. It currently speaks of "a value" from an unhandled change; it should say the most recently recorded value, and mention that the package can report pending fields regardless of the setting. The lookup's own comment changes from the 10-wins example to the 12-wins example. Setters, `registerChange` and serialization are not involved: the overlay remains purely a read-side view.

A test should attach a `DataContainer` with the setting on and two unhandled changes for the same package and element holding 10 and 12, and assert that `getSPA_Weight` gives 12. It should also cover a matching value for another package id and one for another element, both ignored, and a handled later change, which must not win. With the setting off, the getter must return the stored field while `hasUnhandledChange` is true, and `getUnhandledChangeElementTypes` must list the pending types in field order without duplicates. Without a container, both must report nothing.

@@ -4,9 +4,10 @@
  * differ, the setter registers the change under a PropertyNumber ordinal, stores the value and
  * marks the record changed. serializeV2 writes the stored fields under those same ordinals, and
  * deserializeV2 maps incoming ordinals back onto the setters. Getters of changeable fields can
- * instead show a value from a not yet handled ShipmentChange in the attached DataContainer, when
- * the app setting allows it; scan state comes from the package scans and the parent shipment's
- * current status and is cached until cleared.
+ * instead show the most recently recorded value from a not yet handled ShipmentChange in the
+ * attached DataContainer, when the app setting allows it, and the package can report which of
+ * those fields have such a change waiting whatever the setting says; scan state comes from the
+ * package scans and the parent shipment's current status and is cached until cleared.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
@@ -89,7 +90,8 @@
 
     /**
      * Source of settings and pending shipment changes for the getter overlay; while it is null,
-     * every overlay getter returns its stored field.
+     * every overlay getter returns its stored field and no field is reported as having an
+     * unhandled change.
      */
     private DataContainer dataContainer;
     public void setDataContainer(DataContainer dataContainer) {
@@ -97,8 +99,33 @@
     }
 
     /**
+     * The change element types of all ChangeableProperty fields below, in field order. Only these
+     * are reported by getUnhandledChangeElementTypes.
+     */
+    private static final ShipmentChangeValue.CET_ChangeElementType[] CHANGEABLE_ELEMENT_TYPES = {
+            ShipmentChangeValue.CET_ChangeElementType.SPA_Quantity,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_Weight,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_Volume,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_LoadMeter,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_Width,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_Height,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_Depth,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_ExtraDimension1,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_ExtraDimension2,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_ExtraDimension3,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_ExtraDimension4,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_ExtraDimension5,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_Text,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_PackageType,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_GoodsType,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_PackageId,
+            ShipmentChangeValue.CET_ChangeElementType.SPA_Area
+    };
+
+    /**
      * Each ChangeableProperty field names a CET_ChangeElementType constant with the same name, and
-     * its getter passes that constant's ordinal to the overlay lookup.
+     * its getter passes that constant's ordinal to the overlay lookup. A new changeable field also
+     * belongs in CHANGEABLE_ELEMENT_TYPES so that its pending changes are reported.
      */
     @Annotations.ChangeableProperty (ChangeType = ShipmentChangeValue.CET_ChangeElementType.SPA_Quantity, resourceId = "quantity")
     protected Integer _SPA_Quantity;
@@ -371,24 +398,62 @@
 
     /**
      * Returns null unless a DataContainer is attached and its settings turn on
-     * ShowChangedValueDirectlyInApp, which defaults to false. It then walks the unhandled changes
-     * in list order and returns the first value whose package id matches this package and whose
-     * element id equals the index. An earlier unhandled change therefore wins over a later one for
-     * the same field: two pending weight values, 10 then 12, make getSPA_Weight show 10.
+     * ShowChangedValueDirectlyInApp, which defaults to false. Otherwise it returns the value of the
+     * latest unhandled change recorded for this package and the element index. A later unhandled
+     * change therefore wins over an earlier one for the same field: two pending weight values, 10
+     * then 12, make getSPA_Weight show 12. A null value on that latest change still yields null,
+     * so the getter falls back to its stored field.
      */
     private Object getUnhandledShipmentChangeDisplayValue(int changeElementIndex) {
         if ((dataContainer == null) || (!Setting.getBoolean("ShowChangedValueDirectlyInApp", dataContainer.getSettings(), false))) return null;
+        final ShipmentChangeValue latestValue = findLatestUnhandledChangeValue(changeElementIndex);
+        return latestValue != null ? latestValue.getSCV_Value() : null;
+    }
+
+    /**
+     * Walks the unhandled changes of the attached DataContainer in list order and keeps the last
+     * value whose package id matches this package and whose element id equals the index, so the
+     * value recorded last wins. Handled changes are skipped. Returns null when no container is
+     * attached or nothing matches; the display setting is not consulted here.
+     */
+    private ShipmentChangeValue findLatestUnhandledChangeValue(int changeElementIndex) {
+        if (dataContainer == null) return null;
+        final int packageId = getSPA_Id();
+        ShipmentChangeValue latestValue = null;
         for (ShipmentChange shipmentChange : dataContainer.getShipmentChanges()) {
             if (shipmentChange.getSCH_Handled()) continue; // Skip handled changes
             for (ShipmentChangeValue shipmentChangeValue : shipmentChange.getShipmentChangeValues()) {
-                if (shipmentChangeValue.getSCV_SPA_Id() == getSPA_Id()) {
-                    if (shipmentChangeValue.getSCV_CET_Id() == changeElementIndex) {
-                        return shipmentChangeValue.getSCV_Value();
-                    }
+                if ((shipmentChangeValue.getSCV_SPA_Id() == packageId) && (shipmentChangeValue.getSCV_CET_Id() == changeElementIndex)) {
+                    latestValue = shipmentChangeValue;
                 }
             }
         }
-        return null;
+        return latestValue;
+    }
+
+    /**
+     * Tells whether an unhandled change waits for the given field of this package, whether or not
+     * ShowChangedValueDirectlyInApp lets the getter show it. Screens can use this to mark values
+     * that are not confirmed yet. A null type or a missing DataContainer gives false.
+     */
+    public boolean hasUnhandledChange(ShipmentChangeValue.CET_ChangeElementType changeElementType) {
+        if (changeElementType == null) return false;
+        return findLatestUnhandledChangeValue(changeElementType.ordinal()) != null;
+    }
+
+    /**
+     * Lists the changeable fields of this package that have an unhandled change waiting, in the
+     * order of CHANGEABLE_ELEMENT_TYPES and each at most once. The list is new on every call and is
+     * empty when no DataContainer is attached. Like hasUnhandledChange, it ignores the display
+     * setting.
+     */
+    public List<ShipmentChangeValue.CET_ChangeElementType> getUnhandledChangeElementTypes() {
+        final List<ShipmentChangeValue.CET_ChangeElementType> result = new ArrayList<>();
+        if (dataContainer == null) return result;
+        for (final ShipmentChangeValue.CET_ChangeElementType changeElementType : CHANGEABLE_ELEMENT_TYPES) {
+            if (findLatestUnhandledChangeValue(changeElementType.ordinal()) != null) result.add(changeElementType);
+        }
+        return result;
     }
 
     /**
